The signature settings object keeps every element optional: a missing Protect, Value or Type is held as null, and a missing SignatureSelectionItem means the nested signature list is not sent. Callers can only find this out by comparing the getter result with null before unboxing, and can only drop an element by passing null to its setter. I would like a clear way to ask whether each of the four elements is present and to remove one explicitly, so that code building or reading these settings treats "absent" and "zero" as different things.

ReqSignature is a small JAXB-bound class with field access. It holds four fields. Protect, Value and Type are boxed Short values, and signatureSelectionItem is a ReqSignatureSelectionItem. The comment above the fields says why they are boxed: each element stays optional, and null means the element is absent, not that it is 0. The comment on the selection item adds that when it is null the nested SignatureList and its entries are not sent. The class only offers plain getters and setters. getType even carries a note telling callers to check for null before unboxing.

So the meaning of "absent" lives entirely in a null convention, and every caller has to repeat it by hand. Someone building a request through the factory's createReqSignature and handing it to TypeFileTypeSetting.setSignature has to remember that setType(null) is how to leave Type out. Someone reading a response has to write getType() != null to know whether the element came in at all. If they forget and write short t = sig.getType(), unboxing throws when Type was missing. If they wrongly treat a missing value as 0, they lose exactly the distinction the boxed fields were chosen to keep.

What I want is an explicit presence query and an explicit removal for each element, following the isSetX / unsetX pattern that JAXB bindings commonly use for optional content. That gives isSetProtect, isSetValue, isSetType and isSetSignatureSelectionItem, each returning whether the field is non-null, plus unsetProtect, unsetValue, unsetType and unsetSignatureSelectionItem, each setting the field to null. These names carry the meaning that is currently buried in a comment, and anyone who knows JAXB will recognise them.

There are other options. One is a getter taking a default value, such as a getType that falls back to a given short. That hides absence instead of exposing it, which defeats the reason the fields are boxed. Another is to switch the fields to primitives with a default. That would change what gets marshalled: a 0 would then always be written where nothing was written before, and a server may depend on the element being left out. Both miss the point of the class. The presence/removal pair keeps the stored format as it is and only makes the existing convention easier to use.

Marshalling needs care. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. New public methods named isSetType or unsetType are therefore not picked up as properties, and they add no elements or attributes to the XML. The empty propOrder and the element names Protect, Value, Type and SignatureSelectionItem stay the same, so documents produced or accepted today look exactly the same afterwards.

Two examples. Take an instance unmarshalled from XML that contains Value but no Type. Today getValue returns the parsed Short, getType returns null, and unboxing getType throws a NullPointerException. With the new methods, isSetValue returns true and isSetType returns false, so a caller can branch before unboxing. Now take an instance with setType((short) 0). Today getType returns 0, and the only way to tell it apart from the absent case is a null comparison. Afterwards isSetType returns true, because 0 is present. A later unsetType makes isSetType return false, and the next marshal leaves Type out, just as setType(null) does today.

The selection item follows the same rule. isSetSignatureSelectionItem is true only when an item object is attached. unsetSignatureSelectionItem removes it, which according to the field comment means the whole nested SignatureList is not sent. I will say this in that method's javadoc so the consequence is visible where the method is called. I am not adding any lazy creation of the item, because that would have to construct a class defined elsewhere, and it would also change whether a list gets sent.

The existing getters and setters keep their signatures and behaviour. setX(null) still works as a way to clear a field, so current callers compile and behave as before. The factory method and the TypeFileTypeSetting.setSignature setter are unaffected, since neither depends on anything but the type itself. The comment inside getType currently says only to check before unboxing. I will extend it to point to isSetType as the way to do that check, so the comment matches the API that now exists. The field comment about boxed Shorts and null meaning absent stays true and needs no change.

On edge cases: the fields are plain and not synchronized, so these methods make no more thread-safety promises than the setters already do. Calling unset on an element that is already absent does nothing harmful and just leaves null. isSet never unboxes, so it cannot throw. No validation or range checking is added, because nothing in the class says which Short values are legal.

A test should check that a fresh ReqSignature reports false from all four isSet methods. It should check that setting each Short to zero makes isSet true while the getter returns 0, and that unset afterwards brings back null and false. It should also marshal an instance after unsetType and confirm that no Type element appears, while a present Value still does. Finally, a round trip through unmarshal of XML that has Value but no Type should report isSetValue true and isSetType false.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Returns whether the Protect element is present.
+     *
+     * @return true if protect is not null, even when its value is 0
+     *
+     */
+    public boolean isSetProtect() {
+        return (this.protect != null);
+    }
+
+    /**
+     * Removes the Protect element so it is left out of the XML.
+     *
+     */
+    public void unsetProtect() {
+        this.protect = null;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return possible object is {@link Short }
@@ -71,13 +89,32 @@
     }
 
     /**
+     * Returns whether the Value element is present.
+     *
+     * @return true if value is not null, even when its value is 0
+     *
+     */
+    public boolean isSetValue() {
+        return (this.value != null);
+    }
+
+    /**
+     * Removes the Value element so it is left out of the XML.
+     *
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link Short }
      *
      */
     public Short getType() {
-        // Returns null when Type was not in the XML, so check before unboxing.
+        // Returns null when Type was not in the XML, so check before unboxing (isSetType() does
+        // this check).
         return type;
     }
 
@@ -89,6 +126,24 @@
      */
     public void setType(Short value) {
         this.type = value;
+    }
+
+    /**
+     * Returns whether the Type element is present.
+     *
+     * @return true if type is not null, even when its value is 0
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Removes the Type element so it is left out of the XML.
+     *
+     */
+    public void unsetType() {
+        this.type = null;
     }
 
     /**
@@ -111,4 +166,22 @@
         this.signatureSelectionItem = value;
     }
 
+    /**
+     * Returns whether the SignatureSelectionItem element is present.
+     *
+     * @return true if signatureSelectionItem is not null
+     *
+     */
+    public boolean isSetSignatureSelectionItem() {
+        return (this.signatureSelectionItem != null);
+    }
+
+    /**
+     * Removes the SignatureSelectionItem element, so the nested SignatureList is not sent.
+     *
+     */
+    public void unsetSignatureSelectionItem() {
+        this.signatureSelectionItem = null;
+    }
+
 }
